The mcumgr callback checks image-state responses for both the confirm and the test step with two nearly identical hand-written loops. Each loop scans every slot, compares hashes by content and returns from the middle of the switch. `onSuccess` also spells out identical dispatch twice, once for the reset kinds and once for the image kinds. This makes the real difference between confirm and test hard to see, and a fix to the matching rule has to be made twice. Share the image lookup and collapse the duplicated dispatch. Every reported outcome and message must stay exactly as it is today.

The callback serves several request kinds through one class. The image-state handling is where the duplication sits. In `handleImageResponse`, kind 2 (confirm) and the default path (test) each log the response and check `isSuccess()`. Each then pulls `response.images` into a local and walks it with an index loop. Each compares `image.hash` against the step's `hash` with `Arrays.equals`, and on the first match decides the outcome and returns out of the method. The two loops differ only in what happens after the match and what happens when nothing matches.

Confirm accepts a match that is `permanent` or `confirmed`. It fails a match with neither flag, with "Image not confirmed.". It completes the step when no slot matches at all. Test fails a match that is not `pending`, with "Tested image is not in a pending state.", and completes one that is pending. It fails with "Tested image not found." when no slot matches. These decision rules are the important part, but the copied search buries them. The early `return` inside the loop also makes it easy to misread where the no-match case is handled.

I want one search that answers a single question: at which position is the first image whose hash has the same bytes as the step's hash, or is there none? A private static helper taking the `ImageStateResponse` and the hash, and returning the index or -1, does that. It keeps `Arrays.equals`, so matching stays by content and not by slot, and it returns on the first hit as the loops do now. Each branch then becomes a flat if/else on the index, with no early return. The behaviour on a miss is stated right next to the behaviour on a hit.

I considered two other options. One is returning the matching image object itself. But the element type of `images` is only ever reached through `var` here, so an index avoids naming a type the class does not use yet. The other is a helper that takes the step, but `ConfirmStep` and `TestStep` are different types, and the helper would have to cast or overload. Passing the hash keeps the helper independent of both steps. I assume both `hash` fields are `byte[]`, which fits how `Arrays.equals` compares them against `image.hash` today. That still has to hold for the call to compile, and it is probably so for mcumgr image hashes. Each branch also casts `target` once into a local step variable instead of repeating the cast on every line, which changes nothing at runtime.

Here is an example. Take a successful confirm response with two slots, where slot 1 carries the step's hash with `permanent` false and `confirmed` true. Today the loop skips slot 0, matches slot 1, sees `confirmed` and calls `onTaskCompleted`. With the helper, the index is 1, the same flag test passes and `onTaskCompleted` is called once. Now take a successful test response where no slot carries the hash. Today the loop runs out and the step fails with "Tested image not found.". With the helper, the index is -1 and the first branch fails the step with that same message.

Duplicate hashes are an edge case. If two slots had the same hash, the current loops act on the first and return. The helper also returns the first index, so the second slot is never looked at. An empty `images` array gives -1 straight away, which completes a confirm and fails a test, as today. An unsuccessful response never reaches the search in either branch and keeps failing with `McuMgrErrorException(response.getError())`. The log lines before `isSuccess()` stay where they are.

The second piece of duplication is in `onSuccess`. Cases 0 and 4 have identical bodies that call `handleResetResponse`, and case 2 and `default` have identical bodies that call `handleImageResponse`. Stacking the labels `case 0:` with `case 4:`, and `case 2:` with `default:`, says the same thing once. Java allows `default` to share a body with a case label. I move the `case 2:` label down so that the image kinds sit together at the end. Order of case labels has no effect on dispatch, because every kind is a distinct constant.

The comment above that switch says kind 2 and "kinds above 4" go to `handleImageResponse`. That was already narrower than the code, since a negative kind also falls to `default`. With the stacked labels the inaccuracy becomes obvious, so I reword it to say kind 2 and every kind not listed. The comment in `handleResetResponse` about only kinds 0 and 4 calling it stays true. The comment in the image branches about matching by byte content moves into the helper's doc comment, and the comments about the confirm rules sit next to the helper call and the flag checks they describe.

`onError` stays as it is. Its bodies for kinds 2, 4 and default each cast `target` to a different step type. Merging them would mean guessing at the parameter type of `onTaskFailed`. The reset path and the single-call constructor used by the confirm flow are also left alone. So `new McuCallback((ListHolder) context, (DeviceLink) target)` still builds a kind 0 callback and behaves the same.

A test should pin the outcome matrix for both image kinds. For confirm: no match completes; a match with `permanent` completes; a match with `confirmed` completes; a match with neither fails with "Image not confirmed.". For test: no match fails with "Tested image not found."; a non-pending match fails with the pending message; a pending match completes. It should also check that with two slots sharing the hash, only the first decides. Finally, kinds 0, 4 and an out-of-range kind such as 7 should reach the same handlers through `onSuccess` as before.

@@ -78,25 +78,21 @@
       case 2:
         ConfirmStep.LOG.logValue(response, "Confirm response: {}");
         if (response.isSuccess()) {
-          var images = response.images;
-          int length = images.length;
-          // Scans every slot for the step's hash. If no slot matches, the loop ends and the
-          // confirm step still completes.
-          for (int i = 0; i < length; i++) {
-            var image = images[i];
-            // Images are matched by the byte content of the hash, not by slot index.
-            if (Arrays.equals(image.hash, ((ConfirmStep) target).hash)) {
-              // A matching image is accepted when it is either permanent or confirmed. A match
-              // with neither flag set fails the step.
-              if (image.permanent || image.confirmed) {
-                ((TaskPerformer) context).onTaskCompleted(((ConfirmStep) target));
-              } else {
-                ((TaskPerformer) context).onTaskFailed(((ConfirmStep) target), new McuMgrException("Image not confirmed."));
-              }
-              return;
+          ConfirmStep step = (ConfirmStep) target;
+          // If no slot carries the step's hash, the confirm step still completes.
+          int index = indexOfImage(response, step.hash);
+          if (index < 0) {
+            ((TaskPerformer) context).onTaskCompleted(step);
+          } else {
+            var image = response.images[index];
+            // A matching image is accepted when it is either permanent or confirmed. A match
+            // with neither flag set fails the step.
+            if (image.permanent || image.confirmed) {
+              ((TaskPerformer) context).onTaskCompleted(step);
+            } else {
+              ((TaskPerformer) context).onTaskFailed(step, new McuMgrException("Image not confirmed."));
             }
           }
-          ((TaskPerformer) context).onTaskCompleted(((ConfirmStep) target));
         } else {
           ((TaskPerformer) context).onTaskFailed(((ConfirmStep) target), new McuMgrErrorException(response.getError()));
         }
@@ -106,26 +102,36 @@
       default:
         TestStep.LOG.logValue(response, "Test response: {}");
         if (response.isSuccess()) {
-          var images = response.images;
-          int length = images.length;
-          for (int i = 0; i < length; i++) {
-            var image = images[i];
-            if (Arrays.equals(image.hash, ((TestStep) target).hash)) {
-              if (!image.pending) {
-                ((TaskPerformer) context).onTaskFailed(((TestStep) target),
-                    new McuMgrException("Tested image is not in a pending state."));
-              } else {
-                ((TaskPerformer) context).onTaskCompleted(((TestStep) target));
-              }
-              return;
-            }
+          TestStep step = (TestStep) target;
+          int index = indexOfImage(response, step.hash);
+          if (index < 0) {
+            ((TaskPerformer) context).onTaskFailed(step, new McuMgrException("Tested image not found."));
+          } else if (!response.images[index].pending) {
+            ((TaskPerformer) context).onTaskFailed(step,
+                new McuMgrException("Tested image is not in a pending state."));
+          } else {
+            ((TaskPerformer) context).onTaskCompleted(step);
           }
-          ((TaskPerformer) context).onTaskFailed(((TestStep) target), new McuMgrException("Tested image not found."));
         } else {
           ((TaskPerformer) context).onTaskFailed(((TestStep) target), new McuMgrErrorException(response.getError()));
         }
         break;
     }
+  }
+
+  /**
+   * Returns the position of the first image whose hash has the same byte content as the given
+   * hash, or -1 when no image in the response matches. Images are matched by content, not by
+   * slot index.
+   */
+  private static int indexOfImage(ImageStateResponse response, byte[] hash) {
+    var images = response.images;
+    for (int i = 0; i < images.length; i++) {
+      if (Arrays.equals(images[i].hash, hash)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -172,10 +178,11 @@
 
   @Override
   public final void onSuccess(McuResponse response) {
-    // Kinds 0 and 4 share handleResetResponse, and kind 2 and kinds above 4 share
+    // Kinds 0 and 4 share handleResetResponse, and kind 2 and every kind not listed share
     // handleImageResponse. The switches inside those methods split them apart again.
     switch (kind) {
       case 0:
+      case 4:
         handleResetResponse((ResetResponse) response);
         break;
       case 1: {
@@ -184,18 +191,13 @@
         ((ConditionVariable) delegate.condition).open();
         break;
       }
-      case 2:
-        handleImageResponse((ImageStateResponse) response);
-        break;
       case 3:
         // The erase response is only logged; any successful reply completes the step.
         var eraseResponse = (EraseResponse) response;
         EraseStorageStep.LOG.logValue(eraseResponse, "Erase storage response: {}");
         ((TaskPerformer) context).onTaskCompleted(((EraseStorageStep) target));
         break;
-      case 4:
-        handleResetResponse((ResetResponse) response);
-        break;
+      case 2:
       default:
         handleImageResponse((ImageStateResponse) response);
         break;
